The photo picker assumes the media query always succeeds and that its cursor lives as long as the screen. If the query yields no cursor, for example when storage is unavailable, the screen crashes as soon as the result arrives. If the loader is reset, later scrolling reads from a cursor that has already been closed. Tapping "selected photos" before the first result arrives also crashes. In each of these cases the picker should stay usable instead. It should show what it already has, or an empty grid, and it should keep any selections already made.

Today onLoadFinished stores the incoming cursor and then calls cursor.getCount() straight away. A CursorLoader delivers null when the content resolver query fails, and that call then throws a NullPointerException before the selection lists exist. The screen dies on open instead of showing an empty album. The same method is the only place where selectedThumbnails is created. The adapter's getCount returns selectedThumbnails.size() whenever selectedThumbnail is true. That means tapping the "selected photos" button before the first result arrives throws inside notifyDataSetChanged.

The third weakness is onLoaderReset, which is empty. When the loader is reset, the cursor it delivered is closed, but the activity keeps its own reference in the cursor field. getView still calls loadNextThumbnails once a bound position passes thumbnails.size() - 5. That method goes straight into cursor.moveToPosition on a closed cursor, which the platform rejects with an exception. Also, count still holds the old row count, so the grid keeps showing blank placeholder cells that can never be filled.

I handle each cause where it arises rather than wrapping getView or loadNextThumbnails in a broad catch. The try/catch around thumbnails.get in getView already shows how catching hides the real state. A catch around the cursor reads would silently swallow genuine bugs too.

In onLoadFinished I create the three lists before I look at the cursor, so the selection state exists whatever arrives. The capacity hint for thumbnails becomes 0 when there is no cursor. For a null cursor I set count to thumbnails.size(), clear loading, notify the adapter and return. On a first load that gives an empty grid. The select button already treats an empty selectedThumbnailImagePaths as "nothing selected" and shows its existing toast. On a later null result, the thumbnails already read stay visible and keep their selections.

onLoaderReset drops the cursor reference. If thumbnails exist, it also shrinks count to thumbnails.size() and notifies, so the placeholders for unreadable rows disappear. The Thumbnail objects and both selection lists are left alone, so anything already ticked survives. loadNextThumbnails gets a guard at the top for a null or closed cursor. The guard clears loading and returns, which covers any getView request that arrives while no cursor is held. Clearing loading means a later cursor from onLoadFinished starts cleanly. The cost is that getView may call the guard again on later binds, and those calls return at once. getCount returns 0 in selected mode while selectedThumbnails is still null.

Two examples show the difference. First, suppose the query fails on open and the loader hands over null. Today cursor.getCount() throws and the activity is gone. With the change, count is 0, all three lists are empty, the grid has no cells, and tapping select shows the existing "select a photo" toast. Second, suppose 100 thumbnails have been read from a 300-row cursor when the loader resets. Today count stays at 300 and scrolling toward position 96 calls moveToPosition on the closed cursor. With the change, count becomes 100, the grid ends at the last real thumbnail, and any stray batch request stops at the guard.

A few edge cases remain. A non-null cursor with zero rows already works, because count is 0 and the loop's first moveToPosition fails. Nothing changes for that case or for the normal path, where count is still cursor.getCount() followed by loadNextThumbnails. nextRequestKey is deliberately left untouched on reset, so a new cursor keeps today's behaviour of continuing from the old offset. The field comments on count and loading describe only the cursor-driven values, so I update both. count now falls back to thumbnails.size() without a cursor, and loading is also cleared when there is nothing to read. The existing comment in getCount gets a sentence about selected mode before the first load.

A test should cover four cases. Delivering null to onLoadFinished should leave getCount at 0 in both modes and raise no exception. Switching to selected mode before any result should give getCount 0. After onLoaderReset, getCount should equal the number of thumbnails read and binding the last cell should not touch the cursor. Delivering a valid cursor afterwards should resume loading batches.

@@ -71,12 +71,13 @@
     private int nextRequestKey;
     /**
      * Grid size in all-photos mode: the cursor's row count less every row found undecodable, so it
-     * can run ahead of thumbnails.size() until later batches are read.
+     * can run ahead of thumbnails.size() until later batches are read. Without a cursor it is just
+     * thumbnails.size().
      */
     private int count;
     /**
-     * Set by getView before it asks for a batch and cleared at the end of a full batch, so only
-     * one batch request is made at a time.
+     * Set by getView before it asks for a batch and cleared at the end of a full batch or when
+     * there is no cursor to read, so only one batch request is made at a time.
      */
     private boolean loading;
 
@@ -243,14 +244,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Kept so loadNextThumbnails can keep reading batches from the same cursor.
-        this.cursor = cursor;
-
-        count = cursor.getCount();
         // The lists are created only on the first result, so a later result keeps the thumbnails
         // and selections already held.
         if (thumbnails == null) {
-            thumbnails = new ArrayList<Thumbnail>(count);
+            thumbnails = new ArrayList<Thumbnail>(cursor == null ? 0 : cursor.getCount());
         }
         if (selectedThumbnails == null) {
             selectedThumbnails = new ArrayList<Thumbnail>();
@@ -258,15 +255,43 @@
         if (selectedThumbnailImagePaths == null) {
             selectedThumbnailImagePaths = new ArrayList<String>();
         }
+
+        // Kept so loadNextThumbnails can keep reading batches from the same cursor.
+        this.cursor = cursor;
+
+        // A failed media query delivers no cursor; the grid then shows only what is already
+        // loaded instead of crashing.
+        if (cursor == null) {
+            count = thumbnails.size();
+            loading = false;
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        count = cursor.getCount();
         loadNextThumbnails();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor on reset, so the reference is dropped and the grid shrinks
+        // to the thumbnails already read; their selections stay.
+        cursor = null;
+        if (thumbnails != null) {
+            count = thumbnails.size();
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     // 커서에서 다음 REQUEST_COUNT개의 이미지를 읽어 오고, 디코딩할 수 없는 파일은 건너뛴다.
     private void loadNextThumbnails() {
+        // Without a live cursor (a failed query or a reset loader) there is nothing to read, so
+        // the request ends here and a later cursor can start the next batch.
+        if (cursor == null || cursor.isClosed()) {
+            loading = false;
+            return;
+        }
+
         // Grows by one for each skipped row, so the loop keeps going until 50 valid thumbnails are
         // added or the cursor runs out.
         int tempCount = REQUEST_COUNT;
@@ -323,8 +348,12 @@
 
         public int getCount() {
             // In all-photos mode the count can exceed the loaded thumbnails; getView draws those
-            // extra cells as blank placeholders.
-            return selectedThumbnail ? selectedThumbnails.size() : count;
+            // extra cells as blank placeholders. Before the first load the selected list does not
+            // exist yet, so selected mode shows no cells.
+            if (selectedThumbnail) {
+                return selectedThumbnails == null ? 0 : selectedThumbnails.size();
+            }
+            return count;
         }
 
         public Object getItem(int position) {
